A ChunkKey can only say whether it matches another key, never what set the two apart. Code that finds a mismatch cannot tell whether the region, the plane or the floor level changed without repeating the scaled field comparisons itself. The same three-part test is also written out five times, so any adjustment has to be made five times over. We want a key to report which of the three parts differ from another key, with every yes/no answer resting on that same comparison. Existing matching methods must keep their signatures, results and error wrapping.

All five matching methods carry the same expression: regionId, plane and floorLevel are each multiplied by a fixed constant on both sides, compared, and joined with &&. The answer is a single boolean, so the moment one part disagrees, the information about which part it was is gone. World asks exactly this kind of question, calling matchesRegionChecked on its current key with its previous one and acting when they do not match. Anything there that wanted to react differently to a plane change than to a region change would have to spell out the comparisons again.

The repetition is the other half of the problem. matchesPlane, matchesFloor and matchesAll sound as if they test different things, yet each tests all three parts, just like matchesRegion. Nothing ties the copies together, so a change to one could silently leave the others behind. If I add a reporting method beside them with its own comparisons, I create a sixth copy, so the report has to become the thing the boolean methods are built on.

I therefore make one method, regionDifference, that compares the three parts and returns an int with one bit per differing part: 1 for region, 2 for plane, 4 for floor level. Zero means the keys match, and each boolean method becomes a test for zero. Bits suit this better than returning the first part that differs, because several parts can change at once and a single code would hide all but one. Three separate boolean methods would also work, but they would need three calls for a full picture and would sit awkwardly beside the existing, misleading names.

Take two keys with regionId 5 on both, plane 1 against 2, and floorLevel 3 against 4. Today the region products agree, then -965945513 is compared with -1931891026, the expression stops there and matchesRegion returns false; the floor products are never compared. With the new method the plane bit is set, then 129270117 is compared with 172360156 and the floor bit is set as well, giving 6. matchesRegion still returns false. If the keys differ only in islandId, it returns true today, and the new comparison gives 0, which is again true.

Dropping the short circuit is harmless: the operands are plain int field reads with no side effects, so evaluating all three changes nothing but a little arithmetic. I keep the multipliers and the explanation of why odd ones are safe, since that explanation now covers the only place that needs it. Comparing raw fields would give the same answers, but the scaled form is how these values are already handled here, and switching it would add nothing to this purpose.

A null argument still fails as it does now. The first comparison reads other.regionId, so the NullPointerException arises there in both versions. In matchesRegionChecked the call stays inside the try block, so the exception is still caught as a RuntimeException and passed to ErrorWrapper.wrapException with the same text. The unused second parameter stays too, because World passes a different number at each call and those calls must keep compiling.

I leave the meaning of matchesPlane and matchesFloor alone, tempting as it is to make them live up to their names. Code elsewhere may depend on the full three-part test, and narrowing it would turn some mismatches into matches. The boolean methods call regionDifference directly rather than matchesRegion, so they do not come to depend on one another. The class comment gains a sentence on the new report; its statement that other fields do not affect matching remains true.

A test should walk all eight combinations of equal and unequal region, plane and floor level, checking the exact bits and that every boolean method returns true only for zero. It should also pin that a differing islandId or areaId yields zero, that swapping the two keys gives the same bits, and that a null key passed to matchesRegionChecked still goes through the wrapper.

@@ -2,6 +2,8 @@
  * Holds a set of tile and region integers. Each of its comparison methods tests only regionId,
  * plane and floorLevel, so two keys that differ in any other field still match. It also carries a
  * script operation that replaces an int stack entry with an item's required count.
+ * regionDifference tells which of those three fields set two keys apart; the matches methods only
+ * say whether any of them does.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
 
 	ChunkKey() {
 	}
+
+	// Bits of the value returned by regionDifference, one for each field that takes part in matching.
+	static final int REGION_DIFFERS = 1;
+	static final int PLANE_DIFFERS = 2;
+	static final int FLOOR_DIFFERS = 4;
 
 	int plane;
 	int hashCode2;
@@ -24,19 +31,31 @@
 	int lastTick;
 
 	// Compares region, plane and floor level; the stored values are scaled by fixed multipliers.
-	boolean matchesRegion(ChunkKey other) {
+	// Returns the *_DIFFERS bits of the fields that disagree, or zero when the keys match.
+	int regionDifference(ChunkKey other) {
 		// Each multiplier is odd, and multiplying by an odd number is one-to-one on 32-bit ints,
 		// so comparing the products gives the same answer as comparing the raw fields.
-		return this.regionId * -1113020855 == other.regionId * -1113020855
-			&& -965945513 * other.plane == this.plane * -965945513
-			&& 43090039 * other.floorLevel == this.floorLevel * 43090039;
+		int difference = 0;
+		if (this.regionId * -1113020855 != other.regionId * -1113020855) {
+			difference |= REGION_DIFFERS;
+		}
+		if (-965945513 * other.plane != this.plane * -965945513) {
+			difference |= PLANE_DIFFERS;
+		}
+		if (43090039 * other.floorLevel != this.floorLevel * 43090039) {
+			difference |= FLOOR_DIFFERS;
+		}
+		return difference;
+	}
+
+	// True when region, plane and floor level all agree, as for every matches method below.
+	boolean matchesRegion(ChunkKey other) {
+		return this.regionDifference(other) == 0;
 	}
 
 	boolean matchesRegionChecked(ChunkKey other, int dummy) {
 		try {
-			return this.regionId * -1113020855 == other.regionId * -1113020855
-				&& -965945513 * other.plane == this.plane * -965945513
-				&& 43090039 * other.floorLevel == this.floorLevel * 43090039;
+			return this.regionDifference(other) == 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "tu.t(" + ')');
 		}
@@ -53,20 +72,14 @@
 	}
 
 	boolean matchesPlane(ChunkKey other) {
-		return this.regionId * -1113020855 == other.regionId * -1113020855
-			&& -965945513 * other.plane == this.plane * -965945513
-			&& 43090039 * other.floorLevel == this.floorLevel * 43090039;
+		return this.regionDifference(other) == 0;
 	}
 
 	boolean matchesFloor(ChunkKey other) {
-		return this.regionId * -1113020855 == other.regionId * -1113020855
-			&& -965945513 * other.plane == this.plane * -965945513
-			&& 43090039 * other.floorLevel == this.floorLevel * 43090039;
+		return this.regionDifference(other) == 0;
 	}
 
 	boolean matchesAll(ChunkKey other) {
-		return this.regionId * -1113020855 == other.regionId * -1113020855
-			&& -965945513 * other.plane == this.plane * -965945513
-			&& 43090039 * other.floorLevel == this.floorLevel * 43090039;
+		return this.regionDifference(other) == 0;
 	}
 }
